The muscle overlay code repeats itself for every stage. The four partial overlays each have their own threshold check and an almost identical draw call, and all six textures are spelled out as full paths in the middle of the drawing logic. Changing a stage means editing a copy of the same block and keeping the order right by eye. Please tidy this so that which texture belongs to which stage is stated once, in one place, and the drawing logic no longer repeats per stage. What players see must stay exactly the same, including draw order and the charge overlay.

The stage drawing is a chain of four independent checks, from `muscleStage >= 4` down to `muscleStage >= 1`. Each one guards a call to `renderModel` that differs from its neighbours only in the texture path. The real information is a small table: arms at 1, chest at 2, legs at 3, tendrils at 4. That table is spread over four blocks of control flow, so a reader has to compare nearly identical lines to recover it.

The paths have a related problem. `renderModel` takes a `String` and builds a `ResourceLocation` from it on every pass, although all six paths are fixed literals. The parameter type also says less than it could, because any string is accepted where only a texture location makes sense. Once the textures live in constants, it is natural for them to be `ResourceLocation` values already, and then the conversion inside `renderModel` has no purpose.

I put the four partial overlays in a static array ordered by stage, with arms first and tendrils last, so the entry at index i belongs to stage i + 1. The full-body and charge textures become two separate constants. They don't belong in the array: the full-body texture replaces the partial layers instead of stacking with them, and the charge overlay depends on `ChargeActive` and the animation name, not on the stage. Folding either into the table would need special cases in the loop, which is worse than two plain calls.

Order is the detail most easily lost here. Today the highest stage is drawn first and arms last, and since the passes draw the same pose on top of each other, reversing them could change which texture wins where they overlap. So the loop counts down from the array length to 1 and reads index `stage - 1`. I considered storing the array in draw order and counting up, but then the index no longer follows the stage number and the threshold has to be computed backwards. Ascending storage with a descending loop keeps the mapping readable, and the comment on the array states both facts.

`muscleStage` is a double, so I keep the comparison `muscleStage >= stage` inside the loop instead of casting to an int for the starting index. That is the same test as today with the literal replaced by the counter, so fractional and negative values need no separate argument. The outer `muscleStage >= 5` branch stays as it is, and the array is never consulted there.

Take a stage of 3. The present lines fail the checks for 5 and 4, then draw muscularlegs, muscularchest and musculararms in that order. With the loop, the counter starts at 4 and is rejected, then 3, 2 and 1 pass and read indexes 2, 1 and 0, which are legs, chest and arms again. For 2.5, both versions draw chest and then arms. At 0 neither draws a stage texture, and at 5 both draw only musculargod. The charge overlay still comes after all of this under its unchanged condition.

Because `renderModel` is private, its signature can change without touching anything outside the class. `ClientEvents` only constructs the renderer with a parent and a model set, and that stays valid. The parameter takes the name `texture`, the same name as the local it replaces, so the line that obtains the vertex consumer needs no change. The one shift in timing is that the locations are created when the class is initialised and not on each pass. They are built from the same literals, so the render type is requested for equal locations.

A test should pin the sequence of textures requested for each stage: nothing for 0, arms for 1, chest then arms for 2, all the way to tendrils, legs, chest, arms for 4, and only the full-body texture for 5 and above. A fractional value such as 2.5 belongs in that set, and so does stage 0 with an active airpunchcharge, which should request muscularcharge alone. Checking the sequence and not just the set of textures matters, since a loop running the wrong way would pass a check that ignores order. In game, a quick look at stages 4 and 5 with both skin models is probably enough.

@@ -30,6 +30,22 @@
 
 public class MuscularRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     
+    /**
+     * Partial overlays in stage order: the entry at index i belongs to stage i + 1. They stack,
+     * and the highest stage reached is drawn first.
+     */
+    private static final ResourceLocation[] STAGE_TEXTURES = {
+        new ResourceLocation("quirksunchained:textures/entities/musculararms.png"),
+        new ResourceLocation("quirksunchained:textures/entities/muscularchest.png"),
+        new ResourceLocation("quirksunchained:textures/entities/muscularlegs.png"),
+        new ResourceLocation("quirksunchained:textures/entities/musculartendrils.png")
+    };
+    /**
+     * Replaces all partial overlays from stage 5 on.
+     */
+    private static final ResourceLocation FULL_BODY_TEXTURE = new ResourceLocation("quirksunchained:textures/entities/musculargod.png");
+    private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("quirksunchained:textures/entities/muscularcharge.png");
+
     private final ModelMuscular<T> renderModel;
     /**
      * Used instead of renderModel when the client player's model name is "slim".
@@ -61,22 +77,15 @@
             // Stage 5 and above draws only the single full-body texture and skips every partial
             // layer.
             if (muscleStage >= 5) {
-                renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/musculargod.png");
+                renderModel(matrixStack, buffer, light, model, FULL_BODY_TEXTURE);
             } else {
-                // Below stage 5 the checks add up. Stage 3, for example, draws legs, then chest,
+                // Below stage 5 the overlays add up. Stage 3, for example, draws legs, then chest,
                 // then arms in three passes, and stage 4 draws tendrils before those. Below stage
                 // 1 no stage texture is drawn.
-                if (muscleStage >= 4) {
-                    renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/musculartendrils.png");
-                }
-                if (muscleStage >= 3) {
-                    renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/muscularlegs.png");
-                }
-                if (muscleStage >= 2) {
-                    renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/muscularchest.png");
-                }
-                if (muscleStage >= 1) {
-                    renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/musculararms.png");
+                for (int stage = STAGE_TEXTURES.length; stage >= 1; stage--) {
+                    if (muscleStage >= stage) {
+                        renderModel(matrixStack, buffer, light, model, STAGE_TEXTURES[stage - 1]);
+                    }
                 }
             }
 
@@ -84,7 +93,7 @@
             // when the flag and the animation name match. The constant comes first in equals, so a
             // null animation name just gives false.
             if (_vars.ChargeActive && "airpunchcharge".equals(_vars.ChargeAnimation)) {
-                renderModel(matrixStack, buffer, light, model, "quirksunchained:textures/entities/muscularcharge.png");
+                renderModel(matrixStack, buffer, light, model, CHARGE_TEXTURE);
             }
         }
     }
@@ -93,10 +102,9 @@
          * Each call is one full pass with its own push/pop, render type and fresh part copy, so
          * repeated calls in one frame draw the same pose with different textures.
          */
-        private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, EntityModel<T> model, String texturePath) {
+        private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, EntityModel<T> model, ResourceLocation texture) {
         matrixStack.m_85836_();
         
-        ResourceLocation texture = new ResourceLocation(texturePath);
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(texture));
 
         // Copy the parts from PlayerModel to the new model
